A wallpaper does not always read back the same after WallpaperStorage saves and reloads it. Each image Uri is held twice: as a transient Uri and as a string that gets serialized. The setters let the two disagree. An empty Uri or an empty thumbnail string reads back as an empty Uri before saving but as null after loading. A null argument throws, so an image reference can never be cleared. A missing image should have one meaning, null, in both forms and on both sides of a save and load. Clearing an image should be possible.

The class keeps three image references: the original image, the resized custom wallpaper and the thumbnail. Uri is not Serializable, so each reference is a transient Uri field mirrored by a String field. Only the string survives a save and load. The getters rebuild the Uri lazily. When the cached Uri is null and the string is not empty according to TextUtils.isEmpty, they call Uri.parse and cache the result. After loading, then, a null string and an empty string both come back as a null Uri.

The setters do not follow that rule. setOriginalImageUri, setCustomWallpaperUri and setThumbnailUri store the given Uri as is, then store its toString(). setThumbnailUriString calls Uri.parse on whatever string it gets and stores that string unchanged. Two problems follow from this, and both come from the mirror pair drifting apart.

The first problem is empty values. Take setThumbnailUriString(""). Today mThumbnailUri becomes Uri.parse(""), a non-null empty Uri, and mThumbnailUriString becomes "". getThumbnailImageUri returns that empty Uri straight from the cache. After the object goes through serialization, the transient field is null and the string is "". The getter's isEmpty check skips parsing, so the same wallpaper now returns null. The same happens with setCustomWallpaperUri(Uri.EMPTY). The Uri is cached, the string is "", and getCustomWallpaperUriString returns "" now but the getter gives null after a reload. In the activity that lists wallpapers, code such as getThumbnailImageUri feeding an image view sees different values depending only on whether the app has restarted.

The second problem is null. Each Uri setter calls toString() on its argument, so passing null throws a NullPointerException. The existing comment in setOriginalImageUri even says the uri must not be null. setThumbnailUriString(null) also throws, because Uri.parse rejects null. There is therefore no way to clear a reference once it is set. Yet null is already a normal state for these fields. getCustomWallpaperUriString says the value can be null for native wallpapers, and the getters treat a null string as no image. The setters are the only place where that state cannot be reached.

I want one invariant, stated in the comment above the fields. A missing image is a null string and a null Uri, never "" and never an empty Uri. A present image is a non-empty string, with either the matching Uri cached or a null Uri that the getter will parse. If every setter writes only states that satisfy this, then before-save and after-load reads agree, because the getter's lazy path sees exactly what the setter left.

To keep the rule in one place I am adding two private static helpers. toUriString turns a Uri into the form that gets stored: null for a null Uri or one whose toString() is empty, otherwise the string. toUri is the inverse: null for a null or empty string, otherwise Uri.parse. The Uri setters first compute the string with toUriString, then cache the given Uri only if that string is non-null. Caching the caller's own Uri object rather than re-parsing keeps the current behaviour for ordinary values: setThumbnailUri(Uri.fromFile(file)) still hands back the very same instance from the getter. setThumbnailUriString folds an empty input to null and derives the Uri with toUri. The getters keep their shape: if the cache is null, fill it from toUri. That is exactly the old condition, written once.

I considered normalizing on the read side instead, with the getters turning an empty Uri into null. That would still leave the NullPointerException on clearing. It would also leave "" in the stored string, and getCustomWallpaperUriString exposes that string directly. WallpaperSyncManager passes it into thumbnail generation, so the fix has to live where the state is written. A custom readObject that rebuilds the Uris eagerly would not help either. The disagreement is in what the setters put into the object before it is ever written, and lazy parsing on read is already correct.

The stored format does not change. The same fields with the same types are serialized, serialVersionUID stays 1L, and no field is added, so wallpapers saved earlier still load. Old data that already holds "" in a string field reads as null, just as it does today, because the getters' rule is unchanged.

Some differences are visible to callers, and they are the point of the fix. Passing null to any of the three Uri setters or to setThumbnailUriString now clears that reference instead of throwing. Passing an empty Uri, or an empty string to setThumbnailUriString, also clears it. getCustomWallpaperUriString then returns null rather than "", and getThumbnailImageUri returns null rather than an empty Uri. For every non-empty value, which includes what the wallpaper list activity currently passes through Uri.fromFile, the setters store the same string and the same Uri object as before.

A worked example with a normal value: setCustomWallpaperUri(Uri.fromFile(file)) for a file at /data/wp/7.png. Today and afterwards, the string is "file:///data/wp/7.png" and the cached Uri is the caller's instance. After a reload, the getter parses that string into an equal Uri. With the empty value Uri.EMPTY, today the string is "" and the cache holds Uri.EMPTY, and after reload the getter returns null. With the change, both fields are null from the start, so the getter returns null before and after the reload.

setThumbnailUriString with a valid string such as "file:///data/wp/7_thumb.png" keeps the current behaviour: both forms are set at once and the first read does no parsing. The comment there gains a sentence explaining why an empty input clears both forms.

The comment in setOriginalImageUri that says a null uri would throw becomes false and is rewritten. The getCustomWallpaperUriString doc now says the value is null when there is no image and is never empty. Each setter's @param notes that null or an empty value clears the reference. The general comment above the fields now states the invariant, so later setters keep to it.

A unit test should, for each of the three references, set a real Uri, serialize and deserialize the wallpaper, and check that the getter returns an equal Uri and that the string getter where one exists is unchanged. It should set Uri.EMPTY and check that the getter returns null both before and after a round trip. It should call each setter with null and check that nothing throws and both forms are null. It should also call setThumbnailUriString with "" and with null and check that getThumbnailImageUri returns null. A last case should set a value, clear it with null, round-trip the object, and confirm it stays cleared, since a stale cached Uri with a null string is exactly the kind of drift this rules out.

@@ -25,6 +25,11 @@
     /**
      * Uri is not Serializable, so each Uri is transient and mirrored by a String that survives
      * serialization. The getters re-parse that string lazily after loading.
+     * <p>
+     * The pair is kept so that a wallpaper reads back the same before and after a round trip
+     * through storage: a missing image is always a null string and a null Uri, never an empty
+     * string or an empty Uri. The setters accept null to clear an image, and they normalize an
+     * empty Uri or string to null, since an empty string would read back as null after loading.
      */
     private transient Uri mOriginalImageUri;
 
@@ -71,13 +76,13 @@
     /**
      * Sets the original image uri
      *
-     * @param uri a uri to the original image
+     * @param uri a uri to the original image, or null (or an empty uri) to clear it
      */
     public void setOriginalImageUri(Uri uri) {
-        mOriginalImageUri = uri;
-        // uri must not be null, since toString would throw a NullPointerException. This keeps the
-        // serialized string in step with the transient Uri.
-        mOriginalImageUriString = mOriginalImageUri.toString();
+        // The string is derived first, so a null or empty uri clears both forms and the serialized
+        // string stays in step with the transient Uri.
+        mOriginalImageUriString = toUriString(uri);
+        mOriginalImageUri = mOriginalImageUriString == null ? null : uri;
     }
 
     /**
@@ -88,8 +93,8 @@
     public Uri getOriginalImageUri() {
         // After deserialization only the string is set, so it is parsed once and cached. A null or
         // empty string yields null.
-        if (mOriginalImageUri == null && !TextUtils.isEmpty(mOriginalImageUriString)) {
-            mOriginalImageUri = Uri.parse(mOriginalImageUriString);
+        if (mOriginalImageUri == null) {
+            mOriginalImageUri = toUri(mOriginalImageUriString);
         }
         return mOriginalImageUri;
     }
@@ -100,28 +105,29 @@
      * @return Uri to resized image used for this wallpaper
      */
     public Uri getCustomWallpaperUri() {
-        if (mCustomWallpaperUri == null && !TextUtils.isEmpty(mCustomWallpaperUriString)) {
-            mCustomWallpaperUri = Uri.parse(mCustomWallpaperUriString);
+        if (mCustomWallpaperUri == null) {
+            mCustomWallpaperUri = toUri(mCustomWallpaperUriString);
         }
         return mCustomWallpaperUri;
     }
 
     /**
-     * @return custom wallpaper uri string or null
+     * @return custom wallpaper uri string, or null if there is none; never an empty string
      */
     public String getCustomWallpaperUriString() {
-        //can be null for native wallpapers
+        //null for native wallpapers and after the custom wallpaper uri has been cleared
         return mCustomWallpaperUriString;
     }
 
     /**
      * Sets the Uri to a resized image used for this wallpaper
      *
-     * @param wallpaperUri the Uri to resized image used for this wallpaper
+     * @param wallpaperUri the Uri to resized image used for this wallpaper, or null (or an empty
+     *                     uri) to clear it
      */
     public void setCustomWallpaperUri(Uri wallpaperUri) {
-        mCustomWallpaperUri = wallpaperUri;
-        mCustomWallpaperUriString = mCustomWallpaperUri.toString();
+        mCustomWallpaperUriString = toUriString(wallpaperUri);
+        mCustomWallpaperUri = mCustomWallpaperUriString == null ? null : wallpaperUri;
     }
 
     /**
@@ -130,8 +136,8 @@
      * @return Uri to thumbnail of this wallpaper
      */
     public Uri getThumbnailImageUri() {
-        if (mThumbnailUri == null && !TextUtils.isEmpty(mThumbnailUriString)) {
-            mThumbnailUri = Uri.parse(mThumbnailUriString);
+        if (mThumbnailUri == null) {
+            mThumbnailUri = toUri(mThumbnailUriString);
         }
         return mThumbnailUri;
     }
@@ -139,22 +145,25 @@
     /**
      * Sets the Uri to a thumbnail of this wallpaper
      *
-     * @param thumbnail the uri to thumbnail of this wallpaper
+     * @param thumbnail the uri to thumbnail of this wallpaper, or null (or an empty uri) to clear
+     *                  it
      */
     public void setThumbnailUri(Uri thumbnail) {
-        mThumbnailUri = thumbnail;
-        mThumbnailUriString = mThumbnailUri.toString();
+        mThumbnailUriString = toUriString(thumbnail);
+        mThumbnailUri = mThumbnailUriString == null ? null : thumbnail;
     }
 
     /**
      * Sets the Uri String to a thumbnail of this wallpaper
      *
-     * @param thumbnailUriString the uri to thumbnail of this wallpaper in String format
+     * @param thumbnailUriString the uri to thumbnail of this wallpaper in String format, or null
+     *                           (or an empty string) to clear it
      */
     public void setThumbnailUriString(String thumbnailUriString) {
-        // Sets both forms at once, so the first read needs no parsing.
-        mThumbnailUri = Uri.parse(thumbnailUriString);
-        mThumbnailUriString = thumbnailUriString;
+        // Sets both forms at once, so the first read needs no parsing. A null or empty string
+        // clears both, matching what the getter gives for such a string after loading.
+        mThumbnailUriString = TextUtils.isEmpty(thumbnailUriString) ? null : thumbnailUriString;
+        mThumbnailUri = toUri(mThumbnailUriString);
     }
 
     /**
@@ -256,4 +265,30 @@
     public int hashCode() {
         return mCid;
     }
+
+    /**
+     * Converts a uri to the string form that is serialized. A null uri, or one whose string form is
+     * empty, gives null, so that an absent image has a single stored form.
+     *
+     * @param uri the uri to convert, may be null
+     * @return the string form of uri, or null if it is null or empty
+     */
+    private static String toUriString(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String uriString = uri.toString();
+        return TextUtils.isEmpty(uriString) ? null : uriString;
+    }
+
+    /**
+     * Parses a serialized uri string. This is the only place where such strings are parsed, so the
+     * getters and setThumbnailUriString agree on what a stored string means.
+     *
+     * @param uriString the serialized string, may be null
+     * @return the parsed uri, or null if uriString is null or empty
+     */
+    private static Uri toUri(String uriString) {
+        return TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
+    }
 }
